Removing a single alarm record from the history page takes several steps today: tap the row to check it, find the delete-selected button, then confirm. If other rows were checked earlier, that delete also removes them. Please let a long press on a row start deleting that one record: it should become the only checked row, and the usual confirmation should appear. Confirming deletes exactly that record; cancelling leaves nothing checked, as the existing cancel does. Normal taps, the delete-selected button and delete-all should keep working as they do now.

The list is rebuilt in getAlarmHistory, which sets a new MyAdapter on alarmhistory_lv and registers only onItemClick. A tap reads the record id from the row's hidden alarmhistory_id TextView. It toggles that id in the raw delafidlist, flips the row's checkbox and stores the new state in the static isSelected map by position. Deleting checked records is driven entirely by delafidlist. The delete-one button opens DelOneDialog only when the list is non-empty. The dialog's OK button passes every id in the list to AflsData.deleteById, then posts 1 or 2 to mhandler, which rebuilds the rows. No long-click listener is registered, so a long press on a row currently behaves like an ordinary press.

That makes deleting one specific record slow, and it can go wrong. Suppose rows with ids 7 and 9 were checked earlier and the user now wants to remove only id 12. They tap 12, so delafidlist holds 7, 9 and 12. Pressing delete-one and confirming then deletes all three. The user has to remember to uncheck the others first.

I want to add an AdapterView.OnItemLongClickListener next to onItemClick and register it in getAlarmHistory, where the tap listener is registered. It should read the id in the same way, from R.id.alarmhistory_id. It then clears delafidlist and puts that single id into it. isSelected is reset with initStatus(false), and the pressed position is set to true, so the visible checkboxes match what will be deleted. After that it calls the existing DelOneDialog with R.string.del_this_record. With the example above, a long press on row 12 leaves delafidlist as [12] and shows only that checkbox ticked. Confirming deletes only record 12, and the page is rebuilt through the existing message: 2 when more than one row existed, 1 when it was the last row, which hides the now-empty list. Cancelling posts 2 as it already does, so everything ends up unchecked.

I considered a separate single-record dialog. Reusing DelOneDialog is better because its OK path already handles deleting by id, the last-row case and the rebuild. Only the selection has to be set up first. I also considered keeping the other checked rows and adding the long-pressed one. But then the long press would still delete records the user did not point at, which is the problem I am fixing.

The checkbox change needs a redraw, because isSelected is read only in getView. The list has no header views, so the adapter returned by alarmhistory_lv.getAdapter() should be the MyAdapter instance. I can cast it to BaseAdapter and call notifyDataSetChanged. initStatus replaces the static map with a new one, and getView reads the static field directly, so the refreshed views see the new state.

DelOneDialog does nothing while mDialog is still showing. Without care, a long press during an open dialog would already have rewritten delafidlist and the checkboxes while no new dialog appears. The OK button of the open dialog would then delete the wrong set. So the listener returns early when mDialog is non-null and showing, before it touches any state. It returns true in every case, so the press is consumed and no tap toggle follows it.

Two comments become inaccurate and need updating. The field comment on delafidlist explains the at-most-once guarantee only through onItemClick. The long press keeps that guarantee because it clears the list before adding its one id, and the comment should say so. The class header describes tapping, and it should mention the long press as well. The onItemClick path, the delete-one and delete-all buttons and the handler messages all stay as they are. MsgProcess reads only ISREFRESH, which this does not touch.

A test should check the following. After rows with two ids are tapped, a long press on a third row leaves delafidlist with only the third id. isSelected should then be true at that position and false everywhere else, and a dialog should be showing. Clicking OK should remove only that record from AflsData. A second test should long-press while a dialog is open and check that delafidlist and isSelected are unchanged.

@@ -2,7 +2,8 @@
  * Shows stored alarm records as a checkable list and lets the user delete the checked records or
  * all of them. On create it builds rows from AflsData, joining each record with its floor, room
  * and probe names, and binds them through MyAdapter. Tapping a row toggles its checkbox and adds
- * or removes its record id in delafidlist. The confirm dialogs delete from AflsData, then post to
+ * or removes its record id in delafidlist. Long-pressing a row makes it the only checked row and
+ * opens the delete-one dialog for it. The confirm dialogs delete from AflsData, then post to
  * mhandler, which clears the rows, rebuilds them with getAlarmHistory and resets the static
  * isSelected map through initStatus. A FQDialog_process broadcast, received between onResume and
  * onPause, triggers the same rebuild.
@@ -62,7 +63,8 @@
 	private View mAlarmHistoryLayout = null;
 	/**
 	 * Raw list of Integer record ids for the checked rows; it holds each id at most once, because
-	 * onItemClick adds an id only when it is absent.
+	 * onItemClick adds an id only when it is absent and onItemLongClick clears the list before
+	 * adding its single id.
 	 */
 	private List delafidlist;
 	private boolean flag = true;
@@ -229,6 +231,8 @@
 
 		alarmhistory_lv.setOnItemClickListener(onItemClick);
 
+		alarmhistory_lv.setOnItemLongClickListener(onItemLongClick);
+
 		ISREFRESH = false;
 
 	}
@@ -281,6 +285,36 @@
 			// view.
 			isSelected.put(position, vholder.cbox.isChecked());
 
+		}
+
+	};
+
+	/**
+	 * Long-pressing a row replaces the current selection with that row alone and opens the
+	 * delete confirmation for it, so a single record can be removed without checking it first.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Leave the selection alone while a dialog from this page is still showing, since
+			// DelOneDialog would not open a new one.
+			if (mDialog != null && mDialog.isShowing()) {
+				return true;
+			}
+			afid = Integer.parseInt(((TextView) view
+					.findViewById(R.id.alarmhistory_id)).getText().toString());
+			delafidlist.clear();
+			delafidlist.add(afid);
+
+			// Only the pressed row stays checked, matching what the dialog will delete.
+			initStatus(false);
+			isSelected.put(position, true);
+			((BaseAdapter) alarmhistory_lv.getAdapter()).notifyDataSetChanged();
+
+			DelOneDialog(getResources().getString(R.string.del_this_record));
+			return true;
 		}
 
 	};
